When a captcha token is set on a wrapped call and the request body already holds a `captcha_token` field, the token is appended beside the old one, so the request carries two values. A server that reads the first one sees the stale token and the user's fresh captcha answer is lost. A form or multipart body should carry one plain `captcha_token` field, last, with the token currently set, whatever put the earlier one there, including a value the endpoint itself supplied. All other fields and parts must keep their content and order.

The wrapper's job is to get the current token into the outgoing body. For a `FormBody` it copies every existing field into a new builder and then adds `captcha_token`. For a `MultipartBody` it copies every part and then adds a form-data part of the same name. In both branches the result goes back onto the same request object through `ReflectionUtils.setField`. Neither loop looks at what it copies, so a `captcha_token` that is already there is treated like any other field and survives next to the new one.

That matters because the injection is not repeatable. The rebuilt body replaces the old one on the request, so a second pass over that request starts from a body that already contains the first token. `setCaptchaToken` only stores the new string; it does nothing about a body that was rebuilt earlier. The error handler sets the token from an activity result, so a second captcha round with a different token is a natural situation. Whether a given retry reuses the request or builds a fresh one depends on the delegate, and I still have to check that for the calls the API client nests inside the wrapper. An endpoint that declares its own `captcha_token` parameter gets the duplicate on the very first pass in any case.

Take a form body of `a=1&b=2` with the token set to `old`. The present lines produce `a=1&b=2&captcha_token=old`, which is right. If the token then becomes `new` and the same request is processed again, they produce `a=1&b=2&captcha_token=old&captcha_token=new`. Many servers take the first value of a repeated field, so they would check the stale token. With the new lines the second pass skips the old field while copying and yields `a=1&b=2&captcha_token=new`. The first pass gives exactly what it gives today.

I considered remembering in a flag that the token has been attached and skipping the second pass. That would avoid the duplicate but keep the old value, which is the wrong one to keep, and it would miss a field that came from the endpoint. Keeping the untouched body for later rebuilds has the same blind spot and adds state that can drift from the request. Filtering during the copy needs no state, because the body itself says whether the field is present.

The form branch is simple, since `formBody.name(i)` gives the name to compare. A multipart part has no name accessor that the code uses; the name stands in the part's `Content-Disposition` header. `addFormDataPart` with a name and a string value writes `form-data; name="captcha_token"`, so I compare the header with that whole value. A small helper keeps the check out of the loop, and the field name becomes a constant, so that the value written and the value looked for cannot diverge.

An exact comparison is deliberately narrow. A part whose disposition also carries a filename is an upload and not the plain token field, so it stays. A part named `captcha_token_hint` does not match either, which a loose substring search for the bare name could get wrong. A part may have no headers at all, so the helper tests for that before reading, and such parts are copied as before. Dropping the only existing part cannot leave the multipart builder empty, because the token part is always added afterwards.

One effect is visible to callers: a `captcha_token` in the middle of a body moves to the end, and a value supplied by the endpoint gives way to the one set on the wrapper. That fits the existing rule that the token goes last. The class comment only speaks of adding the field, so it should mention the replacement too.

Tests should process one request twice with `old` and then `new`, for both body types, and expect a single token with the value `new` in last place. They should also pin that the other fields keep their order, that a header-less part and a file part named `captcha_token` survive, and that a body without the field comes out as it does now.

@@ -27,9 +27,17 @@
 
 /**
  * Forwards every operation to the delegate. Before enqueue or execute it adds a "captcha_token" field to
- * the request body, but only once a non-empty token has been set.
+ * the request body, but only once a non-empty token has been set. A plain "captcha_token" field that
+ * the body already holds is replaced, so the field is sent once, with the current token.
  */
 public class CaptchaCallWrapper<T> implements Call<T> {
+
+    private static final String CAPTCHA_TOKEN_FIELD = "captcha_token";
+    /**
+     * Content-Disposition of a multipart part that holds the token as a plain field.
+     */
+    private static final String CAPTCHA_TOKEN_DISPOSITION =
+            "form-data; name=\"" + CAPTCHA_TOKEN_FIELD + "\"";
 
     public final Call<T> delegate;
     /**
@@ -69,12 +77,15 @@
             if (requestBody instanceof FormBody) {
                 FormBody.Builder builder = new FormBody.Builder();
                 FormBody formBody = (FormBody) requestBody;
-                // Copies the existing fields in order and appends the token last, e.g. a=1&b=2
-                // becomes a=1&b=2&captcha_token=<token>.
+                // Copies the other fields in order and appends the token last, e.g. a=1&b=2
+                // becomes a=1&b=2&captcha_token=<token>. A token that is already in the body is
+                // left out, because the server might read it instead of the current one.
                 for (int i = 0; i < formBody.size(); i++) {
-                    builder.add(formBody.name(i), formBody.value(i));
+                    if (!CAPTCHA_TOKEN_FIELD.equals(formBody.name(i))) {
+                        builder.add(formBody.name(i), formBody.value(i));
+                    }
                 }
-                builder.add("captcha_token", captchaToken);
+                builder.add(CAPTCHA_TOKEN_FIELD, captchaToken);
                 ReflectionUtils.setField(request,"body",builder.build());
             } else if (requestBody instanceof MultipartBody) {
                 MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -84,14 +95,25 @@
                 builder.setType(multipartBody.type());
                 List<MultipartBody.Part> parts = new ArrayList<>(multipartBody.parts());
                 for (MultipartBody.Part part : parts) {
-                    builder.addPart(part.headers(), part.body());
+                    // As with form fields, an earlier token is not copied.
+                    if (!isCaptchaTokenPart(part)) {
+                        builder.addPart(part.headers(), part.body());
+                    }
                 }
-                // The token goes in as a form-data part after all of the original parts.
-                builder.addFormDataPart("captcha_token", captchaToken);
+                // The token goes in as a form-data part after all of the other parts.
+                builder.addFormDataPart(CAPTCHA_TOKEN_FIELD, captchaToken);
                 ReflectionUtils.setField(request,"body",builder.build());
             }
 
         }
+    }
+
+    // The name of a part stands only in its Content-Disposition header. The whole value is compared,
+    // so a file part (which also has a filename) or a part with a longer name does not match.
+    private static boolean isCaptchaTokenPart(MultipartBody.Part part) {
+        // A part may have been added without any headers.
+        return part.headers() != null
+                && CAPTCHA_TOKEN_DISPOSITION.equals(part.headers().get("Content-Disposition"));
     }
 
     public void setCaptchaToken(String captchaToken) {
